Failures in the game download and install flow are silent. If no browser can open the download link, nothing happens. If the apk is not in the Downloads folder yet, the system installer opens anyway and shows a confusing error. If the installer cannot be opened at all, the user also gets nothing. In each case the player should see a short message saying what went wrong and what to do.

`downloadApkViaBrowser` fires an `ACTION_VIEW` intent at the download URL and catches every exception with `Logger.error(e)`. On a device with no browser, or with browsers disabled, the `ActivityNotFoundException` only reaches the log, so the tap does nothing visible. `installApk` has the same silent catch. It also never checks that the apk is there before building the intent. The floating web view dialog builds the `File` from `getLocalFileName` and calls `installApk` straight away without `checkFile`. So if the download has not finished, the request goes to the installer anyway. The receiver path already checks `checkFile` first, so only the dialog path hits this.

The clearest fix is to tell the user in each of the three cases with a toast. A dialog would need an activity context, and `installApk` may get a receiver's context, as its comment says. A toast shown through `context.getApplicationContext()` works from both. I keep it in one private helper so both methods show messages the same way. The helper catches its own exceptions and logs them, because `Toast.makeText` throws on a thread without a looper, and a failed hint must never become a crash. For the browser I catch `ActivityNotFoundException` separately, before the existing generic catch. Other failures keep their current log-only handling rather than getting a misleading "no browser" message.

For the missing file I reuse the rule `checkFile` applies: the file must exist and be non-empty. I test the `File` that is passed in rather than calling `checkFile`, because callers hand over a `File` and not an apk name. When the check fails, `installApk` shows a "not finished downloading" toast and returns without starting the installer. This is the one behaviour change a caller would notice. For a file that is present, the intent, flags and FileProvider authority stay exactly as they are. The install failure toast points the user to the Downloads folder, since that is where the download manager puts the apk.

Example: the dialog calls `installApk` for "game.apk" before the download ends. Today it builds a content URI for `Downloads/game.apk` and starts the installer, which probably fails with a package parse error. With the change, `apk.exists()` is false, the user sees "The game has not finished downloading yet", and no installer opens. Second example: a device with no browser calls `downloadApkViaBrowser`. Today only a log line appears. Now the user also sees "No browser was found to download the game".

The method comment of `installApk` needs to say it now reports these cases. The imports gain `ActivityNotFoundException` and `Toast`. A test should pin three things: a missing or zero-length file does not start an activity, an existing file still starts the installer with the package-archive MIME type, and a context with no browser no longer fails without any sign to the user.

@@ -1,10 +1,12 @@
 package com.obnofen.sdk.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -29,6 +31,9 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(e);
+            showToast(context, "No browser was found to download the game");
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -54,8 +59,14 @@
     /**
      * 安装 apk
      * The context may be a receiver's, so the installer is started in a new task.
+     * A missing or empty apk, or an installer that cannot be opened, is reported to the user
+     * with a toast instead of failing silently.
      */
     public static void installApk(Context context, File apk) {
+        if (!apk.exists() || apk.length() == 0) {
+            showToast(context, "The game has not finished downloading yet");
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,6 +81,18 @@
             context.startActivity(intent);
         } catch (Exception e) {
             Logger.error(e);
+            showToast(context, "Unable to open the installer, please install the game from the Downloads folder");
+        }
+    }
+
+    /**
+     * Shows a message to the user; uses the application context so a receiver's context works too.
+     */
+    private static void showToast(Context context, String message) {
+        try {
+            Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Logger.error(e);
         }
     }
 }
